On the support screen the send button stays active after a message is sent. Until the help request answers, the user can tap it again and send the same support message several times. The text field also stays editable during that wait. A successful reply then clears it, so anything typed in the meantime is lost without warning.

While a message is being sent, neither the send button nor the message field should accept input. Both should work again as soon as the request succeeds, fails, or is answered without success. That way a message is sent once and nothing the user types is thrown away.

Today `sendMessaage` checks that the trimmed text is not empty, hides the keyboard and builds a new `RGHelpApi`. It then calls `sendMail` with the selected project id and the trimmed message. Nothing on the screen changes while the request runs. The answer arrives later through the listener methods. `mailSend` clears the field, shows the success toast and calls `menuButtonClick` when `getSuccess()` is true. `errorInHelp` is empty.

That delay causes two faults. First, a second tap on the send button runs `sendMessaage` again. The text is still in the field, so it passes the check, and a second `RGHelpApi` sends the same message again. Three quick taps on "please help" give three identical mails tagged with the same project id. Second, the field stays editable. If the user adds a sentence while waiting, the later success calls `messageEditText.setText("")` and that sentence is lost. It was never sent.

My fix is to treat the send as in progress from the moment the request goes out until one of the two callbacks arrives. I will keep a boolean field for that state. One small helper sets the field and disables or enables both `sendButton` and `messageEditText`. Disabling the button handles taps. The flag is an extra guard at the top of `sendMessaage`, so any future caller of that method is covered too, not just clicks that get through before the button redraws.

One alternative is to disable only the button. That stops duplicates but still lets typed text be wiped on success. So the field has to be locked as well. Another alternative is to compare the new text with the last sent text and skip duplicates. That would wrongly block a user who really does want to resend the same text after a failure, and it does nothing for the wiped-edit case. Locking for the length of the request is simpler and matches what the user sees.

Where the state is released matters. `mailSend` must release it whatever `getSuccess()` says. A failed answer should leave the message in the field, as the existing comment says, and that message must be sendable again. So the release goes at the top of `mailSend`, before the success branch. On success the field is re-enabled and then cleared, which is harmless. `errorInHelp` now also releases the state. Today it is empty, so after an error the screen would otherwise stay locked for good. I am assuming `RGHelpApi` always ends in exactly one of these two callbacks. That probably holds, but it still has to be checked. If some path called neither, the screen would stay locked until the fragment is rebuilt. Since `onCreateView` re-runs `initViews` and the flag starts as false, a fresh fragment always starts unlocked.

The empty-input branch does not change. Whitespace-only input such as "   " trims to length 0, shows the enter-message toast and never sets the flag, so nothing gets locked. The menu button keeps working while a send is running. That is fine, because `menuButtonClick` only opens the menu and the later callback still finds its views.

Take "hello" tapped twice quickly. Today that makes two `sendMail` calls with "hello". With the fix, the first tap disables the button and field and sets the flag. A second tap is either ignored by the disabled button or returns at once from `sendMessaage`, so there is one call. Now take a reply where `getSuccess()` is false. Today the field keeps "hello" and stays usable. With the fix the field also keeps "hello", and the button and field are enabled again, so the user can retry.

A test should tap send twice before the answer and assert a single `sendMail`. It should assert that both controls are disabled during the wait. It should assert they are enabled again after `mailSend` with success, after `mailSend` without success (text kept), and after `errorInHelp`.

@@ -32,6 +32,8 @@
     private EditText messageEditText;
     private ImageView menuButton;
     private TextView mainHeader;
+    // True while a support message is on its way, so the same message cannot be sent twice.
+    private boolean sendInProgress;
     View view;
 
     @Override
@@ -78,13 +80,24 @@
         imm.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
     }
 
+    private void setSendInProgress(boolean inProgress) {
+        sendInProgress = inProgress;
+        // The button and the field are locked while the request runs: a second tap would send the
+        // same message again, and text typed meanwhile would be wiped when a success clears it.
+        sendButton.setEnabled(!inProgress);
+        messageEditText.setEnabled(!inProgress);
+    }
+
     private void sendMessaage() {
+        if (sendInProgress)
+            return;
         // Whitespace-only input is rejected: "   " trims to length 0 and shows the enter-message
         // toast. Otherwise the trimmed text is sent.
         if (messageEditText.getText().toString() != null
                 && messageEditText.getText().toString().trim().length() > 0) {
             String messages = messageEditText.getText().toString().trim();
             hideKeyboard();
+            setSendInProgress(true);
             RGHelpApi helpApi = new RGHelpApi(this, this, getActivity());
             // The project id is sent as a decimal string, and a missing preference gives "0".
             helpApi.sendMail(Long.toString(RGUtility.getSharedPreferences()
@@ -95,6 +108,8 @@
 
     @Override
     public void mailSend(RGHelpResponseBean responseBean) {
+        // Any answer ends the request, so the screen is unlocked before looking at the result.
+        setSendInProgress(false);
         // Only a successful response changes the screen; otherwise the typed message stays in the
         // field.
         if (responseBean.getSuccess()) {
@@ -106,6 +121,7 @@
 
     @Override
     public void errorInHelp() {
-
+        // A failed request unlocks the screen so the typed message can be sent again.
+        setSendInProgress(false);
     }
 }
